On the forest screen, choosing an animal is lost whenever the activity is recreated, for example on rotation. The name label falls back to whatever the layout gives it and all ten animal text views go hidden again, as if nothing had been tapped. A child who rotates the device mid-game loses the current animal and has to tap again, which also replays the sound. The screen should come back showing the same animal name and text view that were selected before recreation, without playing any sound. Out-of-range selections should keep doing nothing.

Right now the activity remembers nothing about the current selection. A tap on button i runs three steps: it plays the sound through ForestaSuonoManager, writes anim_foresta[i] into spazioNomeAnimale, and calls MostraSoloSelezionato(i), which shows animal i and hides the other nine. All of that lives only in the view objects. Rotation, a locale change, or the system rebuilding the activity runs onCreate again from scratch. There, all ten views are set to INVISIBLE and the listeners are wired, so the screen opens with no selection.

The platform does not save this state for me. A TextView only keeps its text across recreation when it is set to freeze it, and the visibility I set in code is never saved. So the label and the ten views lose their state. What the activity knows is just "the user picked index i", and that small fact is all I need to keep.

My plan is to store that index in an int field and save it in the instance state bundle. The field, animaleSelezionato, starts at a sentinel NESSUNO_SELEZIONATO with the value -1, because before any tap there is no selection. The key, CHIAVE_SELEZIONATO, is a constant so that saving and reading use the same string. Both are package-visible statics next to the other fields, in the same plain style as the rest of the class.

I update the field in MostraSoloSelezionato and nowhere else, not in the click listeners. Every path that makes a view visible already goes through that method: all ten listeners and the restore call in onCreate. So the field always matches the view that is actually VISIBLE. If I set it in each listener instead, the code would repeat ten times, and a direct call to MostraSoloSelezionato would change the views without changing the stored index.

MostraSoloSelezionato has a contract I must keep. A value outside 0 to 9 matches no case in the switch and leaves every view as it was. The test suite calls it with 10 and with -1, and those calls must behave the same afterwards. So I set the field only after the switch, and only when selezionato >= 0 && selezionato <= 9. An out-of-range call then leaves both the views and the remembered index untouched. If I assigned it without the guard, MostraSoloSelezionato(10) would store 10 while the screen still showed the earlier animal. The next save would then write an index that matches no view. I extend the comment above the switch to say this too.

Saving is a small onSaveInstanceState override. It calls super first so the framework still saves its own view state, then puts animaleSelezionato under CHIAVE_SELEZIONATO. I always write the value, even when it is still -1. Reading it back with the same -1 default means "nothing saved" and "nothing selected" look the same, which is what I want.

Restoring belongs in onCreate, after three things are ready: anim_foresta, the typeface on spazioNomeAnimale, and the ten animal fields found and set to INVISIBLE. The INVISIBLE reset runs on every onCreate, so the restore has to come after it or it would be undone at once. I put it just before the button wiring. When savedInstanceState is not null, I read the index. If it is valid, I set the label to anim_foresta[salvato] and call MostraSoloSelezionato(salvato). That call also sets animaleSelezionato again in the new instance, so a second rotation keeps the selection.

I deliberately leave out ForestaSuonoManager during the restore. The screen is coming back to where it was, and replaying a sound on rotation would be a surprise. The sounds are also not likely to be ready at that moment: onCreate has only just called ForestaSuonoManager.init, and the comment there says the pool loads so it can be ready "by the first tap". Skipping the sound matches what the user expects and avoids depending on loading timing.

The bounds check on restore is salvato >= 0 && salvato < anim_foresta.length. Checking the lower bound handles the -1 sentinel. Checking against the array length matters because recreation after a configuration change can pick a different animali_foresta resource, for example another language. If that array is shorter, reading anim_foresta[salvato] would throw ArrayIndexOutOfBoundsException during onCreate, which is worse than losing the selection. The saved value itself can only be 0 to 9, because MostraSoloSelezionato stores nothing else. So this check only has to protect the array access, and valid values always reach a real switch case.

Take the toucan as an example. Tapping it runs play2, the label shows anim_foresta[2], and animal2 becomes visible. Under the present code, a rotation recreates the activity: the label shows the layout's own text, and animal0 to animal9 are all INVISIBLE. Under the new code, onSaveInstanceState stores 2. The new onCreate first hides all ten, then reads 2, writes anim_foresta[2] into the label and makes animal2 the only visible view. No sound plays, and animaleSelezionato is 2 again in the new instance.

A second example covers the guard. After a tap on the gorilla, animaleSelezionato is 3 and animal3 is visible. A call to MostraSoloSelezionato(10) matches no case, and the new check skips the assignment, so the views and the field both still show 3. A rotation after that restores the gorilla. A first launch has savedInstanceState null, so nothing is restored and the screen starts with all ten hidden, as it does today.

Some comments become wrong and need fixing. The comment on the INVISIBLE block says all ten start hidden "until a button is tapped". That is no longer the only way one becomes visible, so I mention the restore step that follows. The class header describes only taps, so I add a sentence saying the selection survives recreation without replaying the sound. The comment in the cobra listener about setText replacing the previous name is still true and stays as it is.

Some things stay exactly as they are. The playN methods, the array positions, the textViewN ids and the ten listeners do not change. MostraSoloSelezionato keeps its public name and its int parameter, and the test calls it directly with those arguments. The new field and constants only add names, so nothing other code relies on is renamed. MainActivity starts this activity by class only and is not affected.

A test should pin down four things. After MostraSoloSelezionato(k) for k from 0 to 9, animaleSelezionato equals k. After a valid selection, calls with 10 and -1 leave both the field and the views unchanged. Saving to a bundle and creating the activity again with it shows anim_foresta[k] in textViewNome and leaves only textViewk visible. A bundle holding -1, or no bundle, leaves all ten hidden.

@@ -4,7 +4,9 @@
  * of ten. The sounds live in ForestaSuonoManager's static pool, which onCreate loads before wiring
  * any listener. Index i ties three things together: the playN method, the array position and the
  * textViewN id, so reordering any one of them means reordering the other two.
- * MostraSoloSelezionato holds the single-selection rule for the ten text views.
+ * MostraSoloSelezionato holds the single-selection rule for the ten text views. The selected index
+ * is kept in the instance state, so after a rotation or other recreation the same name and text
+ * view come back without the sound being replayed.
  */
 package peltato.versianimali;
 
@@ -45,6 +47,22 @@
     TextView animal7;
     TextView animal8;
     TextView animal9;
+
+    /**
+     * Value of animaleSelezionato while no animal has been chosen yet.
+     */
+    static final int NESSUNO_SELEZIONATO = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores animaleSelezionato.
+     */
+    static final String CHIAVE_SELEZIONATO = "animaleSelezionato";
+
+    /**
+     * Index 0 to 9 of the animal whose text view is currently visible, or NESSUNO_SELEZIONATO
+     * before any selection. Only MostraSoloSelezionato changes it.
+     */
+    int animaleSelezionato = NESSUNO_SELEZIONATO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,8 @@
         animal9=(TextView)findViewById(R.id.textView9);
 
         // INVISIBLE rather than GONE keeps each view's space in the layout, so showing one later
-        // does not shift the others; all ten start hidden until a button is tapped.
+        // does not shift the others; all ten start hidden until a button is tapped or a saved
+        // selection is restored just below.
         animal0.setVisibility(View.INVISIBLE);
         animal1.setVisibility(View.INVISIBLE);
         animal2.setVisibility(View.INVISIBLE);
@@ -103,6 +122,16 @@
 
 
 
+        // After a rotation or any other recreation the saved index brings back the same name and
+        // text view; the sound is not replayed because only a tap should make a noise.
+        if (savedInstanceState != null) {
+            int salvato = savedInstanceState.getInt(CHIAVE_SELEZIONATO, NESSUNO_SELEZIONATO);
+            if (salvato >= 0 && salvato < anim_foresta.length) {
+                spazioNomeAnimale.setText(anim_foresta[salvato]);
+                MostraSoloSelezionato(salvato);
+            }
+        }
+
             //Definisco i bottoni
             Button btn_scimpanze = (Button) findViewById(R.id.btn_scimpanze);
             // faccio partire ascoltatore clic
@@ -223,7 +252,7 @@
 
         // Each case sets all ten views, so the result does not depend on which view was shown
         // before, and exactly one ends VISIBLE. A value outside 0 to 9 matches no case and leaves
-        // every view as it was.
+        // every view as it was, and it does not become the remembered selection either.
         switch (selezionato){
 
             case 0:
@@ -353,10 +382,23 @@
 
         }
 
+        // Only an index that matched a case is remembered, so an out of range call leaves both
+        // the views and the saved state as they were.
+        if (selezionato >= 0 && selezionato <= 9) {
+            animaleSelezionato = selezionato;
+        }
+
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NESSUNO_SELEZIONATO is stored too; onCreate treats it like a missing value.
+        outState.putInt(CHIAVE_SELEZIONATO, animaleSelezionato);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
